The screen that shows the user's own distribution figures fails silently. If the request for those figures comes back empty or with a code other than "10000", the twelve labels simply show "--". Nothing records whether the server sent nothing or sent a specific failure code. Errors other than the network case leave no trace at all.

When someone reports a row of "--" on this screen, there is nothing to look at. Every outcome of this request should leave a readable trace: start, each kind of failure, success without a result, and how long it took. What the user sees must not change.

This callback handles the response to the request for the user's own distribution band. In `onSuccess` it first hides `errorLayout`. It then checks a single combined condition: the response is null or its code is not "10000". If so, it writes "--" into the twelve count and income labels and returns. Otherwise it stores `getResult()` in `selfBand` and calls `updateSelfData`. `onError` only reacts to "0", with a toast and the error layout; any other error string falls through without effect. `onStart` and `onFinish` are empty.

The weak spot is that several different situations end in exactly the same visible state. A null response and a response carrying some failure code both collapse into the same branch. A non-network error leaves the screen unchanged on purpose. A "10000" response whose result is missing goes straight into `updateSelfData` with nothing said. None of these paths writes anything anywhere, so the cause of a screen full of "--" can't be reconstructed afterwards. This is the kind of diagnostics gap a maintainer closes next, because the callback exists only to turn server answers into labels.

I want to write to the Android log under a fixed tag for this class, using `android.util.Log`. I don't want to extend the toast or the error layout. Those are user-facing, and the header comment states that other errors change nothing, which should stay true on screen. I will split the logging inside the existing failure branch rather than splitting the branch itself. That way the twelve `setText` calls stay as they are, in the same order, and only a nested check picks the message: one wording for a null response, another that includes `getCode()` for a rejected one. I could also move the twelve resets into a helper and have two separate early returns. That would reshuffle a large block for no behavioural gain, so I leave it alone.

For timing, `onStart` records `SystemClock.elapsedRealtime()` into a field, and `onFinish` logs the elapsed milliseconds. I use the monotonic clock rather than wall time so a clock adjustment during the request can't produce a negative duration. The field starts at 0, and I only log the duration when it has been set. If `onFinish` were ever called without `onStart`, I would rather stay quiet than print a meaningless number. On success, after `selfBand` is assigned, I warn if it is null. The call to `updateSelfData` still follows unconditionally, because the activity probably has its own handling for an empty band and changing that is not my job here. `onError` gains an else branch for non-"0" errors that logs the error string. The "0" path keeps its toast and visible layout and just gets a warning line first.

Edge cases: `getCode()` might itself return null. String concatenation renders that as "null" in the message rather than throwing, which is the honest thing to record. The error string in `onError` can likewise be null and is concatenated the same way. Since `onSuccess` and `onError` are the only places that react to outcomes, the new log lines cover every branch. The header comment needs amending to mention the logging and to make clear that "change nothing" refers to the screen. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both platform classes.

Take a response with code "20001". Today it yields `errorLayout` gone, the twelve labels reading "--" (the six count labels with their Chinese prefixes), and nothing else. With the new lines the labels are identical, and a warning reads "Self distribution band request returned code 20001; showing placeholders", followed by a debug line with the elapsed milliseconds. Now take `onError("500")`. Today nothing at all happens. Afterwards the screen is still untouched, but the log says "Self distribution band request failed with error 500".

A test with a mocked activity should pin down four things. The twelve label texts and the `errorLayout` visibility stay exactly as before for a null response, for a rejected code and for error "0". `updateSelfData` is still called when the result is null. An error other than "0" still leaves `errorLayout` untouched and shows no toast. The log assertions are secondary; the important property is that the visible behaviour for every input is unchanged.

@@ -2,10 +2,13 @@
  * Counterpart of the totals callback for the user's own figures. Code "10000" stores the result as
  * selfBand and calls updateSelfData. A null response or any other code resets the same twelve
  * labels to "--". A network error "0" shows a toast and the error layout; other errors change
- * nothing.
+ * nothing on screen. Every outcome is also written to the log under the "GroupCountCallback" tag,
+ * together with how long the request took, so failures that only show "--" can be told apart.
  */
 package com.velritia.microstore.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velritia.microstore.api.ResultCallback;
@@ -13,7 +16,11 @@
 import com.velritia.microstore.util.MessageUtils;
 
 class GroupCountCallback implements ResultCallback<DistributionBandResponse> {
+    private static final String TAG = "GroupCountCallback";
+
     final DistributionGroupActivity activity;
+    // Set in onStart so onFinish can report how long the request took; 0 means onStart never ran.
+    private long startedAt;
 
     GroupCountCallback(DistributionGroupActivity distributionGroupActivity) {
         this.activity = distributionGroupActivity;
@@ -21,6 +28,8 @@
 
     @Override // com.velritia.microstore.api.ResultCallback
     public void onStart() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting self distribution band");
     }
 
     @Override // com.velritia.microstore.api.ResultCallback
@@ -28,6 +37,12 @@
         // Hidden on every response so that an earlier network-error screen does not stay up.
         this.activity.errorLayout.setVisibility(View.GONE);
         if (distributionBandResponse == null || !"10000".equals(distributionBandResponse.getCode())) {
+            if (distributionBandResponse == null) {
+                Log.w(TAG, "Self distribution band request returned no response; showing placeholders");
+            } else {
+                Log.w(TAG, "Self distribution band request returned code "
+                        + distributionBandResponse.getCode() + "; showing placeholders");
+            }
             this.activity.agentCountText.setText("分销人数：--");
             this.activity.totalIncomeText.setText("--");
             this.activity.level2CountText.setText("下级分销人数：--");
@@ -45,18 +60,30 @@
         // updateSelfData takes no argument, so the result has to be stored on the activity before
         // it runs.
         this.activity.selfBand = distributionBandResponse.getResult();
+        if (this.activity.selfBand == null) {
+            // Still handed to updateSelfData as before; logged because the figures will be empty.
+            Log.w(TAG, "Self distribution band request succeeded but carried no result");
+        }
         this.activity.updateSelfData();
     }
 
     @Override // com.velritia.microstore.api.ResultCallback
     public void onError(String str) {
         if ("0".equals(str)) {
+            Log.w(TAG, "Self distribution band request failed: no network");
             MessageUtils.showToast(this.activity, "请检查您的网络设置...");
             this.activity.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The screen is deliberately left as it is; the log is the only trace of this failure.
+            Log.w(TAG, "Self distribution band request failed with error " + str);
         }
     }
 
     @Override // com.velritia.microstore.api.ResultCallback
     public void onFinish() {
+        if (this.startedAt != 0) {
+            Log.d(TAG, "Self distribution band request finished after "
+                    + (SystemClock.elapsedRealtime() - this.startedAt) + " ms");
+        }
     }
 }
